A location record can turn itself into a JSON string and into the "|_"-separated location string, but nothing can turn either text back into a record. Any code that stores or passes these strings has to pick fields out by hand, using the odd key names ("wqLatitude", "loctype", "mokelocation") and slot positions. That work is easy to get wrong, and it drifts apart from the writer without anyone noticing. The record should be able to rebuild itself from both of the texts it writes. Malformed text should give a clear "no record" result rather than a half-filled one, and the existing output must not change.

The record writes two machine-readable forms. getJsonString builds a JSONObject with fifteen keys, and getLocationStr joins coordinates, address parts, cityCode and the mock flag with "|_". Neither form has a reader in the class, so each place that consumes them must repeat the key names or the slot order. The JSON keys do not match the field names: latitude is written as "wqLatitude", locType as "loctype", mockLocation as "mokelocation". A hand-written reader is very likely to use the obvious names and quietly get defaults back.

I want two static factories that reverse the two writers, fromJson for the JSON text and fromLocationStr for the location string, and a fromJsonObject overload for callers that already hold a parsed object. I am not touching getLocAddress. Its last slot comes from LocationUtils.mockOrRoot at the moment it is called, not from a field, so it is a report rather than a stored form, and reading it back would suggest it is something it is not.

The key names now live in literals inside getJsonString, and a reader needs exactly the same strings. I will move them into private static final constants and have both the writer and the reader use them. The values stay character for character, because stored data and a server probably depend on them. getLocationStr gets the same treatment for its separator. Each append of "|_" becomes FIELD_SEPARATOR, and the expected slot count becomes a constant. The output text of both writers does not change.

For the JSON reader, I build a fresh LocationInfo and use each of its defaults as the fallback for optDouble, optInt and optBoolean. A key that is missing therefore leaves the field as a new record would have it: radius -1, locType 0, hasRadius false, and so on. cellInfo needs care. getJsonString puts a null cellInfo, and org.json drops a key whose value is null, so a record with no cell info produces text with no "cellInfo" key. optString would turn that into "", and "" would then be treated as set. I check isNull first and keep null in that case. The other strings go through a small optText helper that also checks isNull first. A missing key or an explicit JSON null gives the field's default "" rather than the text "null".

Not every record round-trips exactly. If address was null when written, the key is dropped and the reader gives "". The record cannot tell a null address from an empty one after writing, and "" is the safer value, because hasAddress already treats both as false. Another case is a NaN coordinate. The put throws JSONException, and getJsonString returns only the keys written before it. The reader then fills the rest with defaults, which is the best it can do with that text.

fromJson returns null for null or empty text and for text that is not a JSON object. It does this by catching JSONException, printing the stack trace as getJsonString does, and returning null. I prefer null to an empty default record, because a record at latitude 0, longitude 0 looks like a real location to anything downstream. fromJsonObject returns null for a null argument, for the same reason.

The location string is more fragile. Its layout is "lat,lon", a fixed "1", address, province, city, district, street, an empty pointname slot, cityCode, the mock flag, and an empty motionState slot at the end. That is eleven slots. I split with Pattern.quote on the separator, because a bare "|_" as a regex would mean "empty or underscore". I also pass a limit of -1, because the last slot is always empty and the default split drops trailing empty strings. Without the limit, "30.5,120.1|_1|_|_|_|_|_|_|_|_0|_" gives ten pieces, because the trailing empty motionState slot is dropped. With -1 it gives exactly eleven.

I accept only exactly eleven pieces. The text fields are written raw, so an address that itself contains "|_" adds slots, and every later field would shift by one. Mapping those shifted pieces would silently put the street into cityCode and similar, so rejecting the text is the honest result. A count below eleven means the text is truncated or in another format, and it is rejected too.

The first piece must split on "," into exactly two parts, and both must parse as doubles. getLatitude goes into a StringBuffer through Double.toString, so Double.parseDouble reads the same value back exactly, including "NaN" and exponent forms like "1.0E-5". A NumberFormatException gives null. The fixed "1" and the pointname and motionState slots have no fields in the record, so the reader ignores them. The mock slot becomes true only for "1", which is exactly what the writer puts for true.

Fields that the location string never carries are radius, locTime, cellInfo, locType, locSource and hasRadius. They keep new-record defaults, so radius stays -1 and hasRadius false. That matches what the string says: it has no accuracy, so the record should not claim any. A null province or address is written by StringBuffer as the text "null" and comes back as "null". The reader cannot undo that. It is worth stating in the Javadoc rather than guessing, because a real place name could in principle be "null".

Here is a worked example. Take a record with latitude 30.5, longitude 120.1, province "A", city "B", cellInfo null, radius 25 and hasRadius true. Today getJsonString gives an object with those values and no "cellInfo" key, and there is no way back to a record. With the change, fromJson on that text gives latitude 30.5, longitude 120.1, radius 25.0, hasRadius true, province "A", city "B", and cellInfo null. hasCellInfo is false as before. fromLocationStr on "30.5,120.1|_1|_|_A|_B|_|_|_|_|_0|_" gives the same coordinates, province and city, mockLocation false, and radius -1. The same text with "x" as latitude, or with one slot missing, gives null.

The only import I need is java.util.regex.Pattern. JSONObject and JSONException are already imported, and everything else is plain java.lang. The existing getters, setters, both constructors and every public field stay as they are, so code that builds records field by field and reads them through getLatitude, getLongitude, getAddress or getLocTime behaves as today. I update the class comment, the getJsonString comment and the getLocationStr comment to mention the readers.

A test should cover a full JSON round trip with every field set. It should also cover the null-cellInfo case staying null, a missing radius key coming back as -1, and non-JSON text and empty text giving null. For the location string, it should pin the empty-fields example above to eleven slots and to mockLocation false. It should check a mock record ("1") coming back true, an address containing "|_" giving null, and a non-numeric coordinate giving null.

@@ -2,7 +2,8 @@
  * Serializable location record holding coordinates, accuracy, time, type and source, address
  * parts, cell info and a mock flag. It can render itself as a JSON string, as two "|_"-separated
  * strings and as a "|"-separated debug string. The copy constructor duplicates every field of
- * another record.
+ * another record. fromJson and fromLocationStr rebuild a record from the JSON string and from the
+ * location string that this class writes.
  */
 package com.wellavan.dhcloud.module.thirdpart.location.loc;
 
@@ -11,6 +12,7 @@
 import com.wellavan.dhcloud.app.BaseApplication;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,32 @@
     public static int LOC_TYPE_NETWORK = 2; /* 网络定位 */
     public static int LOC_TYPE_FUSED = 3;   /* 融合定位 */
 
+    /**
+     * JSON keys written by getJsonString and read by fromJson. The names are part of the stored
+     * format and must not change.
+     */
+    private static final String KEY_LATITUDE = "wqLatitude";
+    private static final String KEY_LONGITUDE = "wqLongitude";
+    private static final String KEY_ADDRESS = "wqAddress";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_LOC_TIME = "loctime";
+    private static final String KEY_CELL_INFO = "cellInfo";
+    private static final String KEY_LOC_TYPE = "loctype";
+    private static final String KEY_LOC_SOURCE = "locsource";
+    private static final String KEY_HAS_RADIUS = "hasRadius";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_CODE = "citycode";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_MOCK_LOCATION = "mokelocation";
+
+    /** Separator between the slots of getLocationStr, also used by fromLocationStr. */
+    private static final String FIELD_SEPARATOR = "|_";
+
+    /** Number of slots in a string written by getLocationStr, the empty last one included. */
+    private static final int LOCATION_STR_PARTS = 11;
+
     //定位来源
     public int locSource = 0;
 
@@ -89,30 +117,83 @@
      * Keys differ from field names (wqLatitude, loctype, mokelocation). org.json drops a key whose
      * value is null, so a null cellInfo leaves no cellInfo key, and a NaN coordinate throws
      * JSONException, which is printed and yields an object holding only the keys put before it.
+     * fromJson reads this text back into a record.
      */
     public String getJsonString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("wqLatitude", this.latitude);
-            jsonObject.put("wqLongitude", this.longitude);
-            jsonObject.put("wqAddress", this.address);
-            jsonObject.put("radius", this.radius);
-            jsonObject.put("loctime", this.locTime);
-            jsonObject.put("cellInfo", this.cellInfo);
-            jsonObject.put("loctype", this.locType);
-            jsonObject.put("locsource", this.locSource);
-            jsonObject.put("hasRadius", this.hasRadius);
-            jsonObject.put("province", this.province);
-            jsonObject.put("city", this.city);
-            jsonObject.put("citycode", this.cityCode);
-            jsonObject.put("district", this.district);
-            jsonObject.put("street", this.street);
-            jsonObject.put("mokelocation", this.mockLocation);
+            jsonObject.put(KEY_LATITUDE, this.latitude);
+            jsonObject.put(KEY_LONGITUDE, this.longitude);
+            jsonObject.put(KEY_ADDRESS, this.address);
+            jsonObject.put(KEY_RADIUS, this.radius);
+            jsonObject.put(KEY_LOC_TIME, this.locTime);
+            jsonObject.put(KEY_CELL_INFO, this.cellInfo);
+            jsonObject.put(KEY_LOC_TYPE, this.locType);
+            jsonObject.put(KEY_LOC_SOURCE, this.locSource);
+            jsonObject.put(KEY_HAS_RADIUS, this.hasRadius);
+            jsonObject.put(KEY_PROVINCE, this.province);
+            jsonObject.put(KEY_CITY, this.city);
+            jsonObject.put(KEY_CITY_CODE, this.cityCode);
+            jsonObject.put(KEY_DISTRICT, this.district);
+            jsonObject.put(KEY_STREET, this.street);
+            jsonObject.put(KEY_MOCK_LOCATION, this.mockLocation);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Rebuilds a record from the text of getJsonString. A missing key keeps the default of a new
+     * record (radius -1, locType 0, hasRadius false, empty texts). A missing or null cellInfo
+     * stays null, as getJsonString writes no key for a null cellInfo. A null string field written
+     * by getJsonString comes back as "". Returns null for null or empty text and for text that is
+     * not a JSON object.
+     */
+    public static LocationInfo fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as fromJson for an object that is already parsed; returns null for null.
+     */
+    public static LocationInfo fromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        LocationInfo info = new LocationInfo();
+        info.latitude = jsonObject.optDouble(KEY_LATITUDE, info.latitude);
+        info.longitude = jsonObject.optDouble(KEY_LONGITUDE, info.longitude);
+        info.address = optText(jsonObject, KEY_ADDRESS, info.address);
+        info.radius = jsonObject.optDouble(KEY_RADIUS, info.radius);
+        info.locTime = optText(jsonObject, KEY_LOC_TIME, info.locTime);
+        info.cellInfo = jsonObject.isNull(KEY_CELL_INFO) ? null : jsonObject.optString(KEY_CELL_INFO);
+        info.locType = jsonObject.optInt(KEY_LOC_TYPE, info.locType);
+        info.locSource = jsonObject.optInt(KEY_LOC_SOURCE, info.locSource);
+        info.hasRadius = jsonObject.optBoolean(KEY_HAS_RADIUS, info.hasRadius);
+        info.province = optText(jsonObject, KEY_PROVINCE, info.province);
+        info.city = optText(jsonObject, KEY_CITY, info.city);
+        info.cityCode = optText(jsonObject, KEY_CITY_CODE, info.cityCode);
+        info.district = optText(jsonObject, KEY_DISTRICT, info.district);
+        info.street = optText(jsonObject, KEY_STREET, info.street);
+        info.mockLocation = jsonObject.optBoolean(KEY_MOCK_LOCATION, info.mockLocation);
+        return info;
+    }
+
+    /**
+     * Text under key, or fallback when the key is missing or holds JSON null.
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key, fallback);
     }
 
     public double getLatitude() {
@@ -153,33 +234,72 @@
      * Layout is "lat,lon", a fixed "1", address, province, city, district, street, an empty slot,
      * cityCode, the stored mock flag as "1" or "0", then an empty trailing slot. Example: 30.5 and
      * 120.1, all text empty, not mock gives "30.5,120.1|_1|_|_|_|_|_|_|_|_0|_".
+     * fromLocationStr reads this text back into a record.
      */
     public String getLocationStr() {
         StringBuffer sb = new StringBuffer();
         sb.append(getLatitude());
         sb.append(",");
         sb.append(getLongitude());
-        sb.append("|_");
+        sb.append(FIELD_SEPARATOR);
         sb.append("1");
-        sb.append("|_");
+        sb.append(FIELD_SEPARATOR);
         sb.append(getAddress());
-        sb.append("|_");
+        sb.append(FIELD_SEPARATOR);
         sb.append(this.province);
-        sb.append("|_");
+        sb.append(FIELD_SEPARATOR);
         sb.append(this.city);
-        sb.append("|_");
+        sb.append(FIELD_SEPARATOR);
         sb.append(this.district);
-        sb.append("|_");
+        sb.append(FIELD_SEPARATOR);
         sb.append(this.street);
-        sb.append("|_");
+        sb.append(FIELD_SEPARATOR);
         sb.append(""); // pointname
-        sb.append("|_");
+        sb.append(FIELD_SEPARATOR);
         sb.append(this.cityCode);
-        sb.append("|_");
+        sb.append(FIELD_SEPARATOR);
         sb.append(this.mockLocation?"1":"0");
-        sb.append("|_");
+        sb.append(FIELD_SEPARATOR);
         sb.append(""); // motionState
         return sb.toString();
+    }
+
+    /**
+     * Rebuilds a record from the text of getLocationStr. Only coordinates, address, province,
+     * city, district, street, cityCode and the mock flag ("1" is true) are carried; every other
+     * field keeps the default of a new record, so radius is -1 and hasRadius false. The fixed
+     * "1", pointname and motionState slots are ignored. A field written as "null" comes back as
+     * the text "null". Returns null for null or empty text, for text without exactly eleven
+     * slots (an address holding "|_" adds slots), and for coordinates that are not "lat,lon"
+     * numbers.
+     */
+    public static LocationInfo fromLocationStr(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split(Pattern.quote(FIELD_SEPARATOR), -1);
+        if (parts.length != LOCATION_STR_PARTS) {
+            return null;
+        }
+        String[] coords = parts[0].split(",", -1);
+        if (coords.length != 2) {
+            return null;
+        }
+        LocationInfo info = new LocationInfo();
+        try {
+            info.latitude = Double.parseDouble(coords[0]);
+            info.longitude = Double.parseDouble(coords[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        info.address = parts[2];
+        info.province = parts[3];
+        info.city = parts[4];
+        info.district = parts[5];
+        info.street = parts[6];
+        info.cityCode = parts[8];
+        info.mockLocation = "1".equals(parts[9]);
+        return info;
     }
 
     public double getLongitude() {
